applyToolbarTint spells out the same find-and-tint chain once for every tinted toolbar icon, so the set of tinted menu items is buried in repeated code and the copies can drift apart. State that set once and treat every item identically, with the same icons tinted as today.

Inside applyToolbarTint, the toolbar's navigation icon is tinted first. After that come five statements that differ only in the id they pass to findItem: Ids.search, Ids.cast, Ids.profile, Ids.settings and Ids.remote. The rest of each statement, the null-safe icon lookup followed by mutate and setTint, is identical. The only real information is the list of ids, yet a reader has to compare five long lines to extract it, and any change to how an icon is tinted has to be repeated five times.

I want the ids held as data in the companion object and a single loop that applies the chain to each of them. Looping over everything in toolbar.menu would be shorter, but it would also tint items outside these five, which changes what appears on screen. The ids do not depend on the activity instance, so the companion object suits them better than a property on each activity. The navigation icon is not a menu item, so its statement stays separate.

The null handling has to survive as it is. Take a menu that contains only Ids.search and Ids.remote, both with icons, and a tintColor of Color.WHITE. Today those two icons turn white, and the lookups for the other three ids return null and do nothing. With the loop, the same two icons turn white and the same three ids are skipped. If Ids.cast is present but has no icon, the safe call on icon stops there in both forms. A null toolbar still means that nothing happens at all.

The signature and the CallSuper annotation stay, so FipActivity's override, which calls super.applyToolbarTint(tint), needs no change. I keep the ids in their current order. A test should pin down that each of the five icons receives the tint, that a missing item or icon does not throw, and that a menu item with some other id keeps its own colour.

@@ -31,6 +31,17 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(BaseRemoteActivity::class.java)
+
+        /**
+         * Menu items whose icons applyToolbarTint tints; ids missing from the menu are skipped.
+         */
+        private val tintedMenuItemIds = listOf(
+            Ids.search,
+            Ids.cast,
+            Ids.profile,
+            Ids.settings,
+            Ids.remote
+        )
     }
 
     protected val remoteViewModel by viewModels<RemoteViewModel>(factoryProducer = RemoteViewModel.Companion::factory)
@@ -124,11 +135,9 @@
     protected open fun applyToolbarTint(tintColor: Int) {
         toolbar?.let { toolbar ->
             toolbar.navigationIcon?.mutate()?.setTint(tintColor)
-            toolbar.menu.findItem(Ids.search)?.icon?.mutate()?.setTint(tintColor)
-            toolbar.menu.findItem(Ids.cast)?.icon?.mutate()?.setTint(tintColor)
-            toolbar.menu.findItem(Ids.profile)?.icon?.mutate()?.setTint(tintColor)
-            toolbar.menu.findItem(Ids.settings)?.icon?.mutate()?.setTint(tintColor)
-            toolbar.menu.findItem(Ids.remote)?.icon?.mutate()?.setTint(tintColor)
+            tintedMenuItemIds.forEach { itemId ->
+                toolbar.menu.findItem(itemId)?.icon?.mutate()?.setTint(tintColor)
+            }
         }
     }
 
